The scan state holds a restart interval and an MCU counter but never relates them. A decoder must work out for itself when a restart marker is due, which of the eight comes next, and how many MCUs are lost when a damaged stream skips some. Let the scan state answer these questions: accept a marker slightly ahead and report the loss, refuse a stale or foreign one without changing anything, and expect none once the scan is done. Moving to a further scan of the same frame should also be one step that clears the per-scan progress. Existing accessors must behave as today.

The class keeps `restartInterval` and `mcuCount` as two unrelated integers. The comment on the counter calls it plain and without bounds, and its setter assigns whatever it is given. Nothing in these lines says what the two numbers mean together, although in JPEG they only make sense together: after every `restartInterval` MCUs the encoder writes a restart marker, and the decoder has to stop, check it and start afresh.

So whoever drives the decoding has to carry the missing part: how many markers have gone by in this scan. Without it, one cannot tell "the eighth MCU is finished and the marker is still ahead" from "the eighth MCU is finished and the marker has been read". Both have `mcuCount` at 8. That ambiguity is the reason a purely derived answer, such as testing `mcuCount % restartInterval == 0`, is not enough, tempting as it is because it needs no new field.

I therefore add one piece of state, `restartCount`, the number of restart markers passed in the current scan. Everything else follows from it. The next boundary is `(restartCount + 1) * restartInterval`, and the next marker is 208 plus `restartCount` modulo 8, since the markers run from 208 to 215 and then begin again. A restart is due as soon as `mcuCount` reaches that boundary, and it stops being due once the marker is accepted, because the boundary then moves on by one interval.

The other design I consider is a countdown that drops with each MCU and is reloaded at each marker. It is the usual shape inside a decoding loop, but here it would be a second record of the position next to `mcuCount`, and a call to `setMcuCount` would leave the two disagreeing. Comparing the existing counter with a boundary avoids that, and a caller who still advances the counter through the setter gets the right answer too.

Take an interval of 4, with one marker already passed and `mcuCount` at 6. Under the present lines the caller can read back 4 and 6, and that is all. Under the new lines `isRestartDue` is false, because the boundary is 8, and `getExpectedRestartMarker` gives the byte for 209. After two calls to `completeMcu` the counter is 8 and the restart is due. Accepting 209 then returns 0, since nothing is lost, and the next boundary becomes 12.

Damaged data is where this pays off. In the same state, with `mcuCount` at 6, suppose the decoder hits marker 209 early. The boundary is 8, so two MCUs are missing: the counter moves to 8 and the result is 2. If 210 turns up instead, a whole marker has vanished as well. The distance is 1, the boundary is 12, and the result is 6. The caller knows exactly how many MCUs to leave blank or fill before it carries on.

Since marker numbers only exist modulo 8, a distance is ambiguous, and I have to choose where "ahead" ends. Marker 208 in the state above has a distance of 7, which is far more plausibly a stale marker than a jump of seven intervals. I split the cycle in half: up to three missed markers are believed, and four to seven are refused. A refused marker returns `RESTART_REJECTED` and leaves the counters untouched, so the caller can search on for the next marker.

I return a value for refusal rather than throwing. A wrong marker in a damaged file is ordinary input for a decoder that tries to recover, and whether to give up or keep scanning is the caller's policy. Because a valid result is never negative, -1 is free to carry that meaning. The same answer covers a byte that is no restart marker at all, and a scan with no interval set.

The end of the scan needs care. No restart marker follows the last MCU, even when the total is an exact multiple of the interval. This class does not know the total, because that depends on sampling factors, so I lean on the `done` flag: once it is set, no restart is due and no marker is accepted. That is also why `completeMcu` returns nothing. If it reported the restart directly, it would do so before the caller has had a chance to mark the scan as finished. For the same reason a caller must cap a reported loss at the end of the scan, and the comment says so.

The new count also has to go back to zero for each scan, since the marker sequence starts over. The loader reads frame headers with marker 194 as well as 192, 195 and 247, and a progressive frame normally holds several scans. `setScanInfo` is the obvious hook, but making a plain setter clear other fields would surprise callers that fill the context in their own order. A separate `beginScan` stores the descriptor and clears `done`, the component index, the line and MCU counters and the marker count.

What `beginScan` leaves alone matters just as much. The frame, the samples and the blocks must survive, because later scans refine the same data, and the restart interval stays in force until a new one is defined. I leave the segments, the buffer and the `initialized` flag alone too. Their meaning is for the caller to decide, and clearing them on a guess could lose data. A fresh context already has all its counters at zero, so the first scan works through `setScanInfo` exactly as the loader does it now.

Arithmetic needs a moment's thought. The interval and the marker count are both integers, and their product could overflow on a huge or corrupt frame, so the boundary is computed as a `long`. If accepting a marker would push the position beyond what `mcuCount` can hold, the marker is refused. An MCU counter that has already run past the boundary is pulled back to it and reports a loss of 0 rather than a negative number.

A few comments stop being true and have to move with the code. The class header says every field goes through a plain accessor, which does not hold for the marker count. The note on `initialized` says that `done` changes only through its setter, yet `beginScan` now clears it. The note on `mcuCount` should say that the restart methods read it as the MCUs finished in the current scan. I infer that this is how decoders already use it, but it is worth checking before the scan decoders adopt the new calls.

A test should pin down the clean sequence across the wrap: with an interval of 4 and eight markers accepted, the ninth expected marker is 208 again and the boundary is 36. It should cover the losses of 2 and 6 from the example, the refusal of 208 there with both counters unchanged, and a distance of exactly 3 against one of 4. It should also check that nothing is due with an interval of 0 or with `done` set, and that `beginScan` clears progress while keeping the frame and the interval.

@@ -1,9 +1,11 @@
 /*
  * Holds the working state of one scan while it is decoded. This includes the frame header and scan
  * descriptor it belongs to, the scan coder and predictor, the restart interval, MCU and line
- * counters, sample rows, block and segment lists, and a memory buffer. Every field is read and
- * written through a plain accessor with no checks, so the order in which they are filled is left
- * to the caller. Only the reader is supplied at construction; it is the source that
+ * counters, sample rows, block and segment lists, and a memory buffer. These are read and
+ * written through plain accessors with no checks, so the order in which they are filled is left
+ * to the caller. On top of them the class follows the restart sequence of the scan: when a restart
+ * marker is due, which one it is, and how many MCUs are lost when a damaged stream skips some.
+ * Only the reader is supplied at construction; it is the source that
  * JpegRawDataLoader resets before each decode.
  */
 package com.belvovio.merger.internal.jpeg.codec.state;
@@ -16,12 +18,27 @@
 
 public class ScanContext {
 	/**
+	 * Returned by acceptRestartMarker when the marker does not continue the restart sequence.
+	 */
+	public static final int RESTART_REJECTED = -1;
+	/**
+	 * Restart markers run from 208 (RST0) to 215 (RST7) and then start over.
+	 */
+	private static final int FIRST_RESTART_MARKER = 208;
+	private static final int RESTART_MARKER_CYCLE = 8;
+	/**
+	 * Marker numbers are only known modulo the cycle. Up to this many markers are believed to be
+	 * missing; a greater distance is taken for a stale marker of an interval already passed.
+	 */
+	private static final int MAX_MISSED_RESTARTS = 3;
+	/**
 	 * Segments and blocks start as empty lists rather than null, so callers can add to them at
 	 * once; their setters replace the whole list.
 	 */
 	private ItemList<ScanLine> segments = new ItemList<ScanLine>();
 	/**
-	 * This flag and done both start false and change only through their setters.
+	 * This flag and done both start false. This one changes only through its setter; done is also
+	 * cleared by beginScan.
 	 */
 	private boolean initialized;
 	private MemoryStream buffer;
@@ -30,9 +47,14 @@
 	private ScanCoder coder;
 	private ScanInfo scanInfo;
 	private int restartInterval;
+	/**
+	 * Restart markers passed in the current scan, counted on beyond the cycle of eight.
+	 */
+	private int restartCount;
 	private JpegLsPresetCodingParameters presetParameters;
 	/**
-	 * A plain counter with no bounds; the setter accepts any value, including negatives.
+	 * A counter with no bounds; the setter accepts any value, including negatives. The restart
+	 * methods read it as the number of MCUs finished in the current scan.
 	 */
 	private int mcuCount;
 	/**
@@ -101,6 +123,21 @@
 		this.scanInfo = value;
 	}
 
+	/**
+	 * Moves on to a further scan of the same frame. Stores its descriptor and clears the progress
+	 * of the previous scan: done, the component index, the line and MCU counters and the restart
+	 * sequence. Everything else is kept, including the restart interval, which stays in force
+	 * until a new one is set.
+	 */
+	public void beginScan(ScanInfo value) {
+		this.scanInfo = value;
+		this.done = false;
+		this.componentIndex = 0;
+		this.lineCount = 0;
+		this.mcuCount = 0;
+		this.restartCount = 0;
+	}
+
 	public JpegLsPresetCodingParameters getPresetParameters() {
 		return this.presetParameters;
 	}
@@ -117,6 +154,54 @@
 		this.restartInterval = value;
 	}
 
+	/**
+	 * Tells whether the current restart interval is complete and its marker has yet to be accepted.
+	 * No marker follows the last MCU of a scan, so set done first when that MCU is finished.
+	 */
+	public boolean isRestartDue() {
+		return !this.done && this.restartInterval > 0 && this.mcuCount >= nextRestartPosition();
+	}
+
+	/**
+	 * The marker that ends the current restart interval; meaningful only with an interval set.
+	 */
+	public byte getExpectedRestartMarker() {
+		return (byte) (FIRST_RESTART_MARKER + this.restartCount % RESTART_MARKER_CYCLE);
+	}
+
+	/**
+	 * Takes a marker found in the stream and moves the MCU counter to the start of the interval
+	 * that follows it. Returns the number of MCUs lost on the way, 0 for an intact stream. The
+	 * size of the scan is not known here, so the caller has to cap the loss at the end of the scan.
+	 * Returns RESTART_REJECTED and changes nothing if the marker is stale or no restart marker, if
+	 * no interval is set, or if the scan is done.
+	 */
+	public int acceptRestartMarker(byte marker) {
+		int number = (marker & 255) - FIRST_RESTART_MARKER;
+		if (this.done || this.restartInterval <= 0 || number < 0 || number >= RESTART_MARKER_CYCLE) {
+			return RESTART_REJECTED;
+		}
+		int missed = (number - this.restartCount) & (RESTART_MARKER_CYCLE - 1);
+		if (missed > MAX_MISSED_RESTARTS) {
+			return RESTART_REJECTED;
+		}
+		long position = nextRestartPosition() + (long) missed * this.restartInterval;
+		if (position > Integer.MAX_VALUE) {
+			return RESTART_REJECTED;
+		}
+		int lost = (int) Math.max(0L, position - this.mcuCount);
+		this.restartCount += missed + 1;
+		this.mcuCount = (int) position;
+		return lost;
+	}
+
+	/**
+	 * The MCU count at which the current restart interval ends.
+	 */
+	private long nextRestartPosition() {
+		return (this.restartCount + 1L) * this.restartInterval;
+	}
+
 	public int getMcuCount() {
 		return this.mcuCount;
 	}
@@ -125,6 +210,13 @@
 		this.mcuCount = value;
 	}
 
+	/**
+	 * Counts one more finished MCU. Check isRestartDue afterwards, before reading the next one.
+	 */
+	public void completeMcu() {
+		this.mcuCount++;
+	}
+
 	public int[][] getSamples() {
 		return this.samples;
 	}
